The Schw token manager's renewal timing drifts whenever its thread is woken for a reason that changes nothing. The loop writes its wake-up time back into the stored access-token expiry, so every early wake-up pulls the next renewal earlier. Any notification during the 10-second request wait can fire a second renewal while the first is still outstanding. Any notification during the five-minute failure backoff ends the backoff. Renewal timing should depend only on the token, the outstanding request and the failure history. Unrelated session updates must not trigger extra requests to the server or cut the backoff short.

The manager runs one thread that holds `lock` for its whole life. It gives the lock up only inside `lock.wait(...)`. Two callbacks get in that way and end with `lock.notifyAll()`. `sessionAttributesUpdated` wakes the loop on every non-empty session attribute map, even when the `ANALYTICSAPI_ACCESS_EXPIRATION` key is absent. `requestCompleted` wakes it on every answer. Because of this design, a wake-up tells the loop nothing about which deadline it was waiting for. The loop recomputes everything from the fields on each pass.

That recomputation is where the problem sits. When the access token is still valid, the loop computes `accessWakeup` as expiry minus `ACCESS_EXPIRATION_THRESHOLD` minus now, plus a jitter. It then overwrites `analyticsAccessTokenExpirationTime` with now plus that wake-up, truncated to whole seconds. That overwrite is how the next pass knows to renew. The side effect is that the stored expiry is no longer the expiry: it has become the wake-up time. If anything wakes the thread early, the next pass subtracts the threshold again from a value that already had it subtracted.

Here is a concrete case with a variation of 0, so the jitter is 0. A token arrives with 1800 s to live, so its expiry is t0 + 1_800_000. The first pass computes a wake-up of 1_780_000 ms and stores t0 + 1_780_000 as the expiry. A session update without the expiration key arrives at t0 + 100_000. The next pass sees 1_680_000 ms remaining, computes a wake-up of 1_660_000 and stores t0 + 1_760_000. Every such notification moves the renewal 20 s earlier. A fresh random jitter is also drawn on each pass, so the spread that the jitter is meant to give is redrawn rather than fixed.

The request path has a similar weakness. After `renewToken`, the loop calls `lock.wait(REQUEST_TIMEOUT)`, and any notify ends that wait. Suppose a session update lands two seconds after a request is sent. The counter is at 1, below `FAILURE_THRESHOLD`, so no backoff applies. The stored expiry has already been pulled down to the wake-up time, so the renewal condition still holds and a second request goes out while the first is in flight. Both increment `numReqsWithoutSuccessfulResponse`. Both answers later run through `requestCompleted`. The failure wait, `lock.wait(FAILURE_DELAY + jitter)`, is ended by a notify in the same way, and its comment says so.

The fix I want is to keep every deadline in a field of its own instead of inferring it from the token fields on each pass. There are three deadlines. The first is the access renewal time, chosen once per token together with its jitter. The second is the outstanding request's deadline, set when the request is sent. The third is the backoff end, set when a request ends while the counter is at or above the threshold. On each pass the loop checks them in order: refresh expired, request outstanding, backoff running, renewal not yet due. It waits only for the remaining time of the relevant deadline. A notification that changed nothing therefore resumes the same wait with a shorter timeout. `analyticsAccessTokenExpirationTime` goes back to meaning what its name says.

An alternative would be to keep the per-pass design and just stop writing the wake-up into the expiry. The loop would then need some other signal that the renewal point has passed, because the original condition compares the expiry against the threshold. The jitter is added on top of "expiry minus threshold", so the jittered wake-up can land inside the threshold. A check on the expiry alone would either renew before the jitter has elapsed or never trigger. Storing the chosen renewal instant is the direct expression of "renew at this moment". It also lets the jitter be drawn once.

The renewal time is computed by a helper called from the two places that set a new expiry. In `sessionAttributesUpdated` it runs after the variation has been parsed, so it uses the current variation. In `requestCompleted` it runs after a valid new token is stored. The jitter bounds stay the same as today: from `analyticsAccessTokenExpirationInSec` minus the variation to `analyticsAccessTokenExpirationInSec`. Only the difference matters, so it makes no difference that `requestCompleted` does not update the seconds field. Today, a token already within the threshold is renewed on the next pass with no jitter. The helper keeps that by setting the renewal time to now in that case.

Outstanding requests get a flag, a deadline and a generation number. `renewToken` now needs the current time, so it takes it as a parameter; it is private and only the loop calls it. It sets the flag, sets the deadline to now plus `REQUEST_TIMEOUT`, bumps the generation, and hands the generation to the listener through a lambda. `requestCompleted` ignores an answer unless a request is outstanding and the generation matches. That way, once the loop has given up on a request at its deadline, a late answer cannot end the next request or reset its bookkeeping.

Discarding a late success throws away a usable token, but the loop has already moved on. Its replacement request will bring another token, and applying two answers to one renewal would publish `OAuthTokens` twice. The same check covers the case where fresh session tokens arrive while a request is pending.

Failure handling moves into a small helper that ends the outstanding request. It clears the flag. If the counter is at or above `FAILURE_THRESHOLD`, it sets the backoff end to now plus `FAILURE_DELAY` plus the same jitter as today, bounded by the expiry seconds minus and plus the variation. Three paths call it: an error answer, a non-error answer, and the loop when the deadline passes. The backoff therefore starts where it does today, once the request wait ends.

The counter rules are unchanged. It is incremented on send, reset by a valid new token and when the refresh token has expired, and left alone by an error answer. A non-error answer whose token equals the current one, or whose expiration fails `accessExpirationIsValid`, still counts as unsuccessful. After the threshold, each further attempt is still followed by a backoff.

Fresh session tokens are the one place where behaviour deliberately changes. When `sessionAttributesUpdated` receives an expiration, it clears the outstanding request, resets the counter and ends any backoff before scheduling the new renewal. Those tokens come from a new session, so earlier failures with the old refresh token should not hold back the new one. The refresh-expired branch still resets the counter, and it now clears the backoff too. It then continues to the next pass, which is what falling through with a counter of 0 did before.

Some edge cases need care. Every wait is now entered only when now is strictly before its deadline, so the timeout is always positive. The `Math.max(1, ...)` floor and its comment are therefore no longer needed. A renewal time of 0, which is what an unset field holds, renews at once, just as an expiry of 0 did. If the refresh token expires while a request is pending, the loop sits in the unbounded wait. A success in the answer still sets `refreshExpiration` and wakes it. An IllegalStateException in the send path leaves the request outstanding until its deadline, the same 10 s as today. I extend its comment to say so.

Some log output shifts. The "timeout in" line keeps its text, but its expiration timestamp now prints the true expiry rather than the truncated wake-up. Two debug and info lines are new: one for ignored answers and one for timed-out requests. `init` and its use from the connection setup are untouched.

Tests need a controllable `TradingTime`. They should pin down four things. First, a session update without the expiration key leaves the renewal time where it was. Second, no second request is sent while one is outstanding and before its deadline. Third, a notify during backoff does not end it, but fresh session tokens do. Fourth, an answer that arrives after the deadline changes neither the tokens nor the counter.

@@ -70,6 +70,21 @@
 
     private long schwAnalyticsAccessTokenVariation;
 
+    // epoch ms at which the current access token is renewed, chosen once per token including its jitter
+    private long accessRenewalTime;
+
+    // true while a renewal request has been sent and neither answered nor given up on
+    private boolean requestInFlight;
+
+    // epoch ms after which the outstanding request is given up on
+    private long requestDeadline;
+
+    // identifies the latest renewal request, so answers to earlier ones can be told apart
+    private long requestGeneration;
+
+    // epoch ms until which no renewal is sent after FAILURE_THRESHOLD unsuccessful requests
+    private long failureBackoffUntil;
+
     /**
      * Binds our context descriptor to the OAuthTokens key and starts the token manager thread
      *
@@ -101,13 +116,20 @@
      * Requests an access token from the Schw OAuth server
      *
      * @param method BeanMethod descriptor from SCHW_GET_EAT_FROM_REFRESH_TOKEN
-     */
-    private void renewToken(BeanMethod method) {
+     * @param time   current epoch ms, used for the request's deadline
+     */
+    @GuardedBy("lock")
+    private void renewToken(BeanMethod method, long time) {
         // params to schw server
         Object[] params = {refreshToken, ANALYTICSAPI_SCOPE};
 
         // increment our internal request times
         numReqsWithoutSuccessfulResponse++;
+
+        // mark the request outstanding: the loop sends no other until it is answered or its deadline passes
+        requestInFlight = true;
+        requestDeadline = time + REQUEST_TIMEOUT;
+        long generation = ++requestGeneration;
 
         // send the request on the GUI thread
         SwingUtilities.invokeLater(() -> {
@@ -116,11 +138,11 @@
                 // request an access token using "old" refresh token
                 log.info("Requesting new Access token of scope: " + ANALYTICSAPI_SCOPE);
                 new Request(this, cd, method, params, true)
-                        .setListener(this::requestCompleted)
+                        .setListener(request -> requestCompleted(request, generation))
                         .send();
             } catch (IllegalStateException e) {
                 // The counter was already incremented, so a send without a connection still counts
-                // toward the backoff.
+                // toward the backoff, and the loop gives up on it once its deadline passes.
                 log.error("No connection when requesting token", e);
             }
         });
@@ -167,6 +189,13 @@
                         schwAnalyticsAccessTokenVariation = Long.parseLong(accessTokenVariationString);
                     }
 
+                    // Fresh tokens from the session supersede any renewal in progress: its answer is
+                    // ignored, earlier failures no longer count and any backoff ends.
+                    requestInFlight = false;
+                    numReqsWithoutSuccessfulResponse = 0;
+                    failureBackoffUntil = 0;
+                    scheduleAccessRenewal(time);
+
                     if (log.debugEnabled()) {
                         // log these expirations
                         log.debug("Schw Session attributes received with expirations -> Analytics Access Token=" +
@@ -175,21 +204,29 @@
                     }
                 }
                 // Wakes the loop even if no expiration changed, so it re-evaluates with the new
-                // tokens.
+                // tokens. Without a new expiration it resumes waiting for the same deadline.
                 lock.notifyAll(); // notify potentially-monitoring threads that we have updated the tokens
             }
         }
     }
 
     // Updates the tokens when a renewal request completes and notifies waiting threads
-    private void requestCompleted(Request request) {
+    private void requestCompleted(Request request, long generation) {
         long time = TradingTime.getMillis();
 
         synchronized (lock) {
-            // Notifies without touching the counter, so the loop's next pass either retries or
-            // backs off.
+            // Answers to a request the loop gave up on, or that a newer request or fresh session
+            // tokens replaced, change nothing: the pending state already moved on without them.
+            if (!requestInFlight || generation != requestGeneration) {
+                log.debug("Ignoring answer to an abandoned schw access token request");
+                return;
+            }
+
+            // Leaves the counter as it is, so the request ends unsuccessful and the loop's next
+            // pass either retries or backs off.
             if (request.checkError()) { // check if error
                 log.debug("Error when renewing schw access token: ", request.getError());
+                finishRequest(time);
                 lock.notifyAll();
                 return; // there is nothing else to do but monitor again in the next loop
             }
@@ -210,6 +247,7 @@
                     analyticsAccessToken = detail.getAccessToken();
                     analyticsAccessTokenExpirationTime = convertToEpochTime(accessExpirationInSeconds, time);
                     refreshExpiration = convertToEpochTime(refreshExpirationInSeconds, time);
+                    scheduleAccessRenewal(time);
 
                     // publish the current tokens
                     OAuthTokens tokens = new OAuthTokens(refreshToken, refreshExpiration, analyticsAccessToken, accessExpirationInSeconds);
@@ -221,6 +259,7 @@
                 }
             }
 
+            finishRequest(time);
             lock.notifyAll();
         }
     }
@@ -242,6 +281,48 @@
     private static long convertToEpochTime(long secToExpiration, long baseEpochTime) {
         // equivalent to secToExpiration * 1000 then add base time
         return secToExpiration * 1000 + baseEpochTime;
+    }
+
+    /**
+     * Fixes the renewal time of the current access token: ACCESS_EXPIRATION_THRESHOLD ms before it expires, plus a
+     * random jitter bounded by the variation from schw. Drawn once per token, so waking early never moves it.
+     *
+     * @param time current epoch ms
+     */
+    @GuardedBy("lock")
+    private void scheduleAccessRenewal(long time) {
+        if (analyticsAccessTokenExpirationTime - time <= ACCESS_EXPIRATION_THRESHOLD) {
+            // too close to expiry for a jitter: renew on the loop's next pass
+            accessRenewalTime = time;
+            return;
+        }
+        // add a random jitter, bounded by the variation from schw, to the renewal time
+        double randUniqueVal = getRandomUniqueVal(
+                analyticsAccessTokenExpirationInSec - schwAnalyticsAccessTokenVariation,
+                analyticsAccessTokenExpirationInSec);
+        // NOTE: the jitter may move this inside the threshold
+        accessRenewalTime = (long) (analyticsAccessTokenExpirationTime - ACCESS_EXPIRATION_THRESHOLD
+                + randUniqueVal);
+    }
+
+    /**
+     * Ends the outstanding request, whether answered or given up on. When FAILURE_THRESHOLD requests in a row have
+     * not succeeded, no renewal is sent until FAILURE_DELAY plus a random delay has passed.
+     *
+     * @param time current epoch ms
+     */
+    @GuardedBy("lock")
+    private void finishRequest(long time) {
+        requestInFlight = false;
+        if (numReqsWithoutSuccessfulResponse >= FAILURE_THRESHOLD) {
+            // add a random delay on top of FAILURE_DELAY
+            double randUniqueVal = getRandomUniqueVal(
+                    analyticsAccessTokenExpirationInSec - schwAnalyticsAccessTokenVariation,
+                    analyticsAccessTokenExpirationInSec + schwAnalyticsAccessTokenVariation);
+            // At least FAILURE_DELAY (300_000 ms), plus jitter in [0, 2 × variation). Only fresh
+            // session tokens or an expired refresh token clear it sooner.
+            failureBackoffUntil = (long) (time + FAILURE_DELAY + randUniqueVal);
+        }
     }
 
 
@@ -266,7 +347,9 @@
 
     /**
      * Scheduling loop for requesting token refresh. The lock is held by the loop, and each iteration waits on it until
-     * the calculated token refresh time wake-up or until the lock is notified on a token update event.
+     * the relevant deadline (the outstanding request's timeout, the failure backoff or the access token's renewal
+     * time) or until the lock is notified on a token update event. The deadlines are kept in fields, so a
+     * notification that changes none of them resumes the same wait.
      * <p>
      * Main loop responsibilities:
      * <li>Wait until closest event occurs in order to determine which tokens are about to expire and which call to make
@@ -283,52 +366,42 @@
             // Refresh Expiration is updated after successful requests and on session attributes updates
             if (refreshExpiration < time) {
                 log.info("Refresh Token expired or not yet set");
-                // A fresh refresh token starts with no failures counted.
+                // A fresh refresh token starts with no failures counted and no backoff pending.
                 numReqsWithoutSuccessfulResponse = 0;
+                failureBackoffUntil = 0;
                 // No timeout: only sessionAttributesUpdated or requestCompleted can wake this.
                 lock.wait(); // this will relinquish the lock until the lock is notified
-            } else {
-                // we now know the refresh time is valid, now check if the access is not going to expire soon
-                if (analyticsAccessTokenExpirationTime - time > ACCESS_EXPIRATION_THRESHOLD) {
-                    // add a random jitter, bounded by the variation from schw, to the wake-up time
-                    double randUniqueVal = getRandomUniqueVal(
-                            analyticsAccessTokenExpirationInSec - schwAnalyticsAccessTokenVariation,
-                            analyticsAccessTokenExpirationInSec);
-
-                    // also subtract ACCESS_EXPIRATION_THRESHOLD from analyticsAccessTokenExpirationTime since we
-                    // want to do the request ACCESS_EXPIRATION_THRESHOLD ms *before* the token actually expires
-                    long accessWakeup = (long) (analyticsAccessTokenExpirationTime - ACCESS_EXPIRATION_THRESHOLD
-                            - time + randUniqueVal);
-
-                    // Set expiration time field to convert from now to epoch
-                    analyticsAccessTokenExpirationTime = convertToEpochTime(accessWakeup / 1_000, time);
-
-                    log.info("Schw Analytics Access Token timeout in: " + accessWakeup + " ms and expiration timestamp: " +
-                            analyticsAccessTokenExpirationTime);
-                    // wait(0) would block forever and a negative value throws, hence the floor of
-                    // 1 ms.
-                    lock.wait(Math.max(1, accessWakeup)); // NOTE: this may be less than the threshold
-                    continue; // reloop now, skip the failure check
-                } else {
-                    renewToken(SchwUserManagementDescriptor.SCHW_GET_EAT_FROM_REFRESH_TOKEN); // we want to update a token NOW!
-                    // requestCompleted notifies earlier; otherwise the next pass may send another
-                    // request after 10 s.
-                    lock.wait(REQUEST_TIMEOUT); // wait for request to complete until we can send another
+                continue;
+            }
+
+            // A request is outstanding: wait for its answer until its own deadline, which an unrelated
+            // notification does not reset. requestCompleted notifies earlier.
+            if (requestInFlight) {
+                if (time < requestDeadline) {
+                    lock.wait(requestDeadline - time);
+                    continue;
                 }
-            }
-
-            // failure condition so sleep it off a bit longer
-            if (numReqsWithoutSuccessfulResponse >= FAILURE_THRESHOLD) {
-                // add a random delay on top of FAILURE_DELAY
-                double randUniqueVal = getRandomUniqueVal(
-                        analyticsAccessTokenExpirationInSec - schwAnalyticsAccessTokenVariation,
-                        analyticsAccessTokenExpirationInSec + schwAnalyticsAccessTokenVariation);
-
-                // At least FAILURE_DELAY (300_000 ms), plus jitter in [0, 2 × variation). A notify
-                // can end it sooner.
-                lock.wait((long) (FAILURE_DELAY + randUniqueVal));
-            }
-
+                log.info("No answer to schw access token request within " + REQUEST_TIMEOUT + " ms");
+                // requestCompleted ignores a late answer to it
+                finishRequest(time);
+            }
+
+            // failure condition so sleep it off a bit longer, even across notifications
+            if (time < failureBackoffUntil) {
+                lock.wait(failureBackoffUntil - time);
+                continue;
+            }
+
+            // we now know the refresh time is valid, now check if the access token is due for renewal
+            if (time < accessRenewalTime) {
+                long accessWakeup = accessRenewalTime - time;
+                log.info("Schw Analytics Access Token timeout in: " + accessWakeup + " ms and expiration timestamp: " +
+                        analyticsAccessTokenExpirationTime);
+                lock.wait(accessWakeup);
+                continue;
+            }
+
+            renewToken(SchwUserManagementDescriptor.SCHW_GET_EAT_FROM_REFRESH_TOKEN, time); // we want to update a token NOW!
         }
     }
 
